A synthetic backup transfer always goes to the first path configured on its file-system destination. If that directory is missing or not writable on the node, for example because its file system has gone read-only, the transfer is still aimed at it, even when another path of the same destination is ready for use. Extra paths therefore give no protection. A transfer should go to the first path, in configured order, that is an existing directory the node can write to. When the first path is fine, or when none qualifies, the choice should stay as it is today.

The destination path comes from one expression: `fileSystemBackupDestination.getPaths().get(0)` is handed straight to `BackupDestinationPath.create`. The comment above it says so openly: any further paths are ignored. Nothing in that place asks whether the chosen directory is there or can be written, so a destination with three paths behaves exactly like a destination with one.

That is wrong because the list is ordered configuration, and an administrator who enters a second path expects it to count for something. Take a destination with the paths `/backup/a` and `/backup/b`, where `/backup/a` sits on a file system that has been remounted read-only after a disk error. The present line yields `/backup/a`, and the transfer most likely fails once it tries to write there. With the new selection `/backup/a` is rejected, `/backup/b` passes, and `BackupDestinationPath.create` receives `/backup/b`.

The rule I want is small: walk the paths in configured order and take the first one that is an existing directory this process can write to. Order matters, because today the first entry wins, and every destination whose first path is healthy must keep writing to the same place. With both directories healthy in the example above, the loop stops at `/backup/a` and never looks at the second entry, so the result equals the present one.

I considered picking the path with the most free space, or rotating over the paths, since a list of paths invites that. Both would move transfers away from the first path while it is perfectly usable, which is a change of policy and not a repair. Synthetic backups probably also build on data from earlier runs, so spreading them over paths without need could do real harm. Falling over only when the preferred path is unusable keeps the deviation to cases that would otherwise most likely fail.

When no path qualifies I return the first one, unchecked. Throwing a new exception here would be tempting, but it would change what callers see today, and it could break a setup where the directory does not exist yet and is created later in the transfer. So a destination with the single path `/backup/a`, missing or read-only, still yields `/backup/a` before and after. An empty list behaves the same too: the loop does nothing and `get(0)` throws the same `IndexOutOfBoundsException` as now. A better message for that misconfiguration is a separate matter.

One case does change and deserves to be named. If the first path does not exist yet but a later one does, the present code picks the first and the new code picks the later one. A directory that is merely not created yet cannot be told apart from one whose storage is gone, and writing into a freshly created directory in place of lost storage is the worse outcome. An existing, writable directory is the safer choice, so I accept this difference.

The check itself uses `java.io.File`, with `isDirectory()` and `canWrite()`. I prefer it to `Paths.get` plus `Files.isWritable`, because `Paths.get` can throw `InvalidPathException` on a malformed string, and a bad entry should count as unusable rather than stop the search. An empty string also comes out as not a directory and is passed over. The check has a limit: a mount point whose storage is not mounted, but whose bare directory is writable, still passes. Detecting that needs knowledge of the expected mounts, which this place does not have.

There is also a gap in time between checking and writing, since a path can go bad right after it was chosen. That is no worse than today, where no check happens at all. Because `create()` chooses afresh on each call, a later transfer goes back to the first path once it is writable again. The comment at the top of `create()` speaks only of the registry state at the time of each call, so it has to mention the writability of the paths as well.

The other thing to confirm is how later steps find a stored backup. If they use the full path recorded for that backup, a fallback to the second path is harmless. If some step assumes the first configured path, it would look in the wrong place. The same goes for an incremental run whose base lies on the path that is now unusable; it would probably fail either way, but this still has to be checked.

Nothing changes for callers in terms of code. The facade casts its config and returns `SyntheticDataDestinationFactory.create(...)`, and that static method keeps its signature and its result type. The selection goes into a helper that takes the list of path strings. I assume the paths are strings, which fits a value that goes directly into `BackupDestinationPath.create`. The file's opening comment also needs its sentence about the destination's path brought into line.

Leaving the helper package-private lets a test in the same package work with temporary directories and no registry. It should pin down that two writable directories give the first, that a missing first directory gives the second, that a regular file in first position is passed over, and that a list of only missing directories gives its first entry. A read-only directory is worth a case too, though a test process running with root rights may see it as writable, so that case should be skipped there.

@@ -2,7 +2,8 @@
  * Builds the execution context for a synthetic backup transfer by pulling the task, flavour and
  * progress monitor from the supplied config and reading the staging path and backup destination
  * from the shared registry. The destination record is resolved twice by the task's destination
- * GUID, once generically for its name and once as a file-system destination for its path. These
+ * GUID, once generically for its name and once as a file-system destination for its paths, of
+ * which the first one this node can write to is used, or the first one if none qualifies. These
  * values feed a SyntheticTransferDestination, which is bundled with a synthetic writer provider,
  * an empty decorator provider and a synthetic transfer strategy provider into one
  * DestinationExecutionContext.
@@ -30,6 +31,14 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.progress.usecase.ProgressMonitor;
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 
+import java.io.File;
+import java.util.List;
+
+/**
+ * Creates the execution context for synthetic backups written to a file-system destination. Such
+ * a destination may list several paths; a transfer goes to exactly one of them, which is chosen
+ * anew on every create() call.
+ */
 public final class SyntheticDataDestinationFactory implements DataDestinationAbstractFactory {
 
     /**
@@ -53,7 +62,8 @@
     @Override
     public DestinationExecutionContext create() {
         // Each call rebuilds every collaborator from the registry, so two calls produce
-        // independent contexts that reflect the registry state at the time of each call.
+        // independent contexts that reflect the registry state, and which destination paths are
+        // writable, at the time of each call.
         Task task = config.task();
         SyntheticBackupFlavour flavour = config.flavour();
         ProgressMonitor progressMonitor = config.progressMonitor();
@@ -77,9 +87,11 @@
         // destination for the same GUID.
         FileSystemBackupDestination fileSystemBackupDestination = Registry.repo()
             .backupDestination().getProperFilesystemTypeBackupDestination(task.getBackupDestination().getGuid(), backupDestination.getType());
-        // Only the first configured path of the file-system destination becomes the backup
-        // destination path; any further paths are ignored here.
-        BackupDestinationPath backupDestinationPath = BackupDestinationPath.create(fileSystemBackupDestination.getPaths().get(0));
+        // Exactly one configured path of the file-system destination becomes the backup
+        // destination path. Later paths only step in when the ones before them are unusable, so
+        // a healthy first path always wins.
+        String backupDestinationPathRaw = selectPath(fileSystemBackupDestination.getPaths());
+        BackupDestinationPath backupDestinationPath = BackupDestinationPath.create(backupDestinationPathRaw);
 
         WriterProvider writerProvider = SyntheticWriterProviderFactory.create();
         WriterDecoratorProvider writerDecoratorProvider = WriterDecoratorProviderFactory.empty();
@@ -98,4 +110,27 @@
             .decoratorProvider(writerDecoratorProvider)
             .build();
     }
+
+    /**
+     * Returns the first path, in configured order, that is an existing directory this node can
+     * write to. If no path qualifies, the first one is returned unchecked, so that the problem
+     * shows up on the path that is preferred by the configuration.
+     */
+    static String selectPath(List<String> configuredPaths) {
+        for (String path : configuredPaths) {
+            if (isWritableDirectory(path)) {
+                return path;
+            }
+        }
+        return configuredPaths.get(0);
+    }
+
+    /**
+     * Uses File rather than Path, because a malformed path then simply counts as unusable instead
+     * of raising an exception that would end the search.
+     */
+    private static boolean isWritableDirectory(String path) {
+        File directory = new File(path);
+        return directory.isDirectory() && directory.canWrite();
+    }
 }
